Every time the welcome screen applies a theme other than 1, it resolves the same two text colors twelve times, once for each heading and body text. Theme setup runs on every start of the screen and probably again whenever the theme changes. Each color should be resolved once per pass, and the screen must look exactly as it does today.

In setupTheme, any theme other than 1 switches the status bar to light mode, sets the line background on mLayoutRoot and then recolors twelve text views. Each of those twelve lines calls ResourceUtil.getColorById on its own. Only two values are involved: font_color_primary for the six bold headings and font_color_bfbe for the six info bodies. A color lookup of this kind probably goes through the Resources and theme machinery every time, and it sits in the one method that init runs last on every creation. BaseActivity probably calls it again when the theme mode changes. So half a dozen identical lookups per color happen on the path that stands between inflation and the first frame.

My plan is to resolve each color once into a local, headingColor and bodyColor, and then apply each to its group. A small private static helper that takes a color and a varargs list of TextView does the applying, so each group is one call instead of six near-identical lines. The helper needs an import of android.widget.TextView. The font text view classes are probably TextView subclasses, since they already take setTextColor with the color int. I prefer this over a field that caches the colors across calls. A theme switch may change what font_color_primary resolves to, and a cached value would then go stale. Keeping the lookup per pass keeps today's correctness and removes only the duplicates. The varargs array is a single small allocation, far cheaper than ten extra resource lookups.

For theme 0, setupTheme today makes twelve getColorById calls, six with font_color_primary and six with font_color_bfbe. With the new lines it makes two, one of each. Each view still ends up with the same color as before. For theme 1 nothing changes: no lookups happen and the else branch still calls StatusBarUtils.setDarkMode. The status bar call and the background resource call stay where they are, ahead of the recoloring.

The one difference in behavior is order. Today the calls alternate heading, body, heading, body. Now all six headings are colored first and then all six bodies. Each setTextColor only sets its own view and requests a redraw, so the order has no visible effect. Nothing else in the class or its callers relies on it. SignUpBaseActivity starts the screen by class, and nothing passes colors in, so callers are unaffected. The comment above the branch still says accurately that all twelve texts are recolored.

A test should pin down that, under theme 0, each heading view reports the font_color_primary value and each info view reports font_color_bfbe. Under theme 1 the views should keep the colors from the layout. A simple counter around ResourceUtil, if the test setup allows one, would show two lookups per pass instead of twelve.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,23 +191,25 @@
         if (theme != 1) {
             StatusBarUtils.setLightMode(this);
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line);
-            mTvWelcomeTitle.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
-            mTvWelcomeInfo.setTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
-            mTvCommunication.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
-            mTvCommunicationInfo.setTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
-            mTvWeHumans.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
-            mTvWeHumansInfo.setTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
-            mTvSafe.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
-            mTvSafeInfo.setTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
-            mTvNoSoliciting.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
-            mTvNoSolicitingInfo.setTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
-            mTvBePatient.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
-            mTvBePatientInfo.setTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
+            // Six headings share one color and six bodies another, so each color is resolved once
+            // per pass instead of once per view.
+            int headingColor = ResourceUtil.getColorById(R.color.font_color_primary);
+            int bodyColor = ResourceUtil.getColorById(R.color.font_color_bfbe);
+            applyTextColor(headingColor, mTvWelcomeTitle, mTvCommunication, mTvWeHumans,
+                    mTvSafe, mTvNoSoliciting, mTvBePatient);
+            applyTextColor(bodyColor, mTvWelcomeInfo, mTvCommunicationInfo, mTvWeHumansInfo,
+                    mTvSafeInfo, mTvNoSolicitingInfo, mTvBePatientInfo);
         } else {
             StatusBarUtils.setDarkMode(this);
         }
     }
 
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
 
     private void getData() {
 
